Leaving the Vitamin and Mineral menu handles its full-screen ad badly. Every back press, from the hardware key or the arrow in the bar, calls for the interstitial whether or not it has finished loading. When it has loaded, the menu has already been told to close, so the ad opens over a screen that is going away. The ad should appear only if it is ready, and at most once per visit. The menu should stay behind it and close only after the ad is dismissed. If there is no ad, it should close at once as today.

Today onBackPressed does four things in a fixed order. It calls finish, then interstitialAd.show(), then overridePendingTransition with the slide animations, then super.onBackPressed(). The arrow's click handler calls onBackPressed too, so both ways out of the screen take this path. In onCreate the interstitial is built and loadAd is called with no listener attached. So this screen never learns whether loading succeeded, failed, or is still running, and it never learns when the ad is closed.

That ordering has two problems. First, show is called on every back press no matter what state the ad is in. If the visitor leaves a second after arriving, the ad is still loading and show has nothing to display. If loading failed, the same thing happens. Second, when the ad has loaded, finish has already run before show. The ad opens on top of an activity that is already finishing, so the menu is gone before the visitor sees the ad. Showing the ad has no tie to the moment of leaving. The header comment promises the ad is shown "as this screen closes", but the code does not make that happen in any controlled way.

What I want is a clear rule. On the first back press of a visit, if the interstitial has loaded, show it and keep the menu open behind it. When the visitor dismisses the ad, carry out the close with the same slide transition as before. If the ad is not ready, or has already been shown once, close straight away with finish, the slide animation and super.onBackPressed, in the same relative order as now.

To know when the ad is dismissed I need an InterstitialAdListener, which is part of the same ad library the file already uses. I will attach it with setAdListener just before loadAd in onCreate. Calling loadAd without arguments suggests the setAdListener style fits the library version here. The listener needs three new imports: Ad, AdError and InterstitialAdListener. I keep them alphabetical next to the existing com.facebook.ads imports.

The heart of the change is a small helper that decides whether to show the ad. It returns false if the ad was already shown this visit, or if interstitialAd.isAdLoaded() is false. Otherwise it sets a new boolean field to mark the ad as used and returns whatever show returns. onBackPressed returns early when the helper says the ad is on screen. Otherwise it runs the close sequence.

The field is set before show is attempted. Even if show returns false, the next back press, or the same one carrying on, closes the screen and does not try again. The visitor can never get stuck behind repeated attempts.

The listener's onInterstitialDismissed simply calls onBackPressed again. By then the flag is set, so the helper returns false and the normal close runs. I prefer this to a separate close method because the slide animation and the super call stay inside onBackPressed. Lint's missing-super-call check also keeps seeing super.onBackPressed() in the overriding method.

I guard the callback with isFinishing(). A dismissal that arrives after the screen is already closing then does nothing. The same guard goes in onError, with one extra condition: the flag must be set. When a load fails, the flag is still false, so the error is ignored and the next back press just closes the screen. When an error comes after show was accepted, meaning the ad failed to display, the flag is true. In that case the listener finishes the back press itself, so the visitor is not left on the menu wondering why nothing happened.

The other listener methods are empty bodies. I write them as an anonymous class in a private method, which matches the anonymous OnClickListener style already used for the two buttons.

I considered two other designs. One is to wait for the ad when back is pressed while it is still loading. I reject it: a back press should never feel ignored, and a slow network would trap the visitor. The other is to show the ad when it finishes loading. That would interrupt the visitor in the middle of browsing, which is worse than skipping the ad. I also considered reloading a fresh interstitial after dismissal, but the screen closes right after, so a second load would be wasted.

Example one is a back press one second after opening, before the ad has loaded. Under the present lines, finish runs, show is called on an ad with nothing to show, the slide transition is set, and super runs. The screen closes and the ad call does nothing useful. Under the new lines, isAdLoaded() is false, the helper returns false, and the screen closes with the same slide, with no show call.

Example two is a back press after the ad has loaded. Under the present lines, finish runs first and then the ad opens over a finishing activity. Under the new lines, the flag becomes true and show returns true, so onBackPressed returns and the menu stays in place behind the ad. When the visitor closes the ad, onInterstitialDismissed calls onBackPressed. The helper now returns false because the flag is set, and the screen closes with the slide. Pressing the arrow gives exactly the same sequence, because onClick still routes to onBackPressed.

Some things do not change. Starting the Vitamins and Minrals screens from the two buttons stays as it is, and so do the action bar setup, the banner, and onDestroy, which destroys both ads. Destroying the interstitial also drops its listener, so no callback should reach a destroyed activity. The isFinishing() check covers the short window before that. The two callers that open this screen with a plain Intent are unaffected, since nothing about starting the activity changes.

I also have to correct two comments. The header comment says back ends in onBackPressed, "which shows the interstitial as this screen closes". The onBackPressed javadoc describes the old order of finish, show, transition, super. Both become false, so I rewrite them to describe the show-then-close-on-dismissal rule. The comment in onCreate says the ad has the whole visit to load "before onBackPressed shows it". I reword it to mention the first back press and the listener that now closes the screen.

A test, most likely an instrumented one with a stubbed ad, should check several cases. A back press with an unloaded ad finishes the activity at once. A back press with a loaded ad leaves the activity running, and a simulated dismissal then finishes it. A second back press after a failed show finishes it without calling show again. A load error before any back press does not finish the activity on its own.

@@ -3,7 +3,9 @@
  * action bar with a back arrow and a banner ad at the bottom. onCreate starts loading an
  * interstitial ad and wires the two buttons. It then installs the action bar, sets its title, and
  * finally adds and loads the banner. Both the hardware back key and the arrow end in
- * onBackPressed, which shows the interstitial as this screen closes. onDestroy releases both ads.
+ * onBackPressed. The first press of a visit shows the interstitial if it has loaded and closes the
+ * screen only once the ad is dismissed; otherwise the screen closes at once. onDestroy releases
+ * both ads.
  */
 package com.home.natural.remedies.Mineral_Vitamis;
 
@@ -18,9 +20,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.home.natural.remedies.R;
 
 public class Minerals_Vitamins_Activity extends AppCompatActivity implements View.OnClickListener{
@@ -31,6 +36,9 @@
 
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Set once the interstitial has been offered on this visit, so it is never shown twice and a
+    // later back press always closes the screen.
+    private boolean interstitialShown;
 
     /**
      * setCustomView inflates the action bar layout, so the back arrow and title view can only be
@@ -52,16 +60,32 @@
     }
 
     /**
-     * The order is: finish marks the screen to close, the interstitial loaded in onCreate is
-     * shown, the slide animation replaces the default transition, and only then does super handle
-     * the back press.
+     * The first back press of a visit shows the interstitial loaded in onCreate, if it is ready,
+     * and keeps the screen open behind it; the listener repeats the back press once the ad is
+     * dismissed. When the ad is not ready, or has already been offered, finish marks the screen to
+     * close, the slide animation replaces the default transition, and super handles the back press.
      */
     @Override
     public void onBackPressed() {
+        if (showInterstitialIfReady()) {
+            return;
+        }
         finish();
-        interstitialAd.show();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         super.onBackPressed();
+    }
+
+    /**
+     * Offers the interstitial at most once per visit and only after it has finished loading.
+     * Returns true when the ad is now on screen and closing has to wait for its dismissal.
+     */
+    private boolean showInterstitialIfReady()
+    {
+        if (interstitialShown || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialShown = true;
+        return interstitialAd.show();
     }
 
     @Override
@@ -80,8 +104,10 @@
         setContentView(R.layout.activity_minerals__vitamins_);
 
         // The interstitial starts loading as soon as the screen opens, so it has the whole visit
-        // to load before onBackPressed shows it.
+        // to load before the first back press. Its listener closes the screen once the ad is
+        // dismissed.
         interstitialAd = new InterstitialAd(this,getString(R.string.facebook_interstitial_id));
+        interstitialAd.setAdListener(createInterstitialListener());
         interstitialAd.loadAd();
 
 
@@ -116,6 +142,46 @@
     }
 
     /**
+     * Finishes the back press that opened the interstitial once the ad is dismissed, or once it
+     * fails after being offered. A load error before any back press is ignored, so the next back
+     * press simply closes the screen.
+     */
+    private InterstitialAdListener createInterstitialListener()
+    {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitialShown && !isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
      * Both ad objects created in onCreate are destroyed before super.onDestroy.
      */
     @Override
